The company picker's adapter leaves no trace when something goes wrong. A tap with no click listener set is silently dropped. A company whose cid is empty is passed to the caller as if it were fine. A row with no name shows up blank with no hint why. The list swaps behind setData and getData give no record of row counts. When a user reports that picking a company "does nothing" or loads the wrong thing, the log should show what the adapter held and what it reported.

The adapter is small, and its whole job is to turn a list of CompanyBean.DataBean into rows and report a tap as a name and a cid. Every path that can go quietly wrong is in this class, so this is where the diagnostics belong. The activity only sees whatever the listener passes it, or nothing at all.

The first gap is in the click handler. onBindViewHolder installs an OnClickListener that calls mListener.OnItemClickListener only when mListener is not null. If no listener has been set yet, or it was cleared, the tap falls through the if and nothing happens. From the user's side the picker simply ignores the touch, and the log says nothing. I want an else branch that warns with the company it would have reported, so a dropped pick can be told apart from a slow reaction in the caller.

The second gap is the content of a pick. The adapter passes bean.getCid() on unchecked. An empty or null cid is handed to the caller, which probably uses it to look up or submit something, and the failure then shows up far from its cause. The adapter should keep passing it on unchanged, because callers get today what they get. But it should warn at the moment of the tap that the picked company has no cid, and log every pick at debug level with its name and cid.

The third gap is the blank row. onBindViewHolder already substitutes " " when getName() is empty. That avoids an empty TextView collapsing, but it also hides bad data. A warning at bind time with the position and the cid tells whoever reads the log which entry came back nameless. Binding happens repeatedly while scrolling, so this warning can repeat. I accept that, because it fires only for defective rows and the position makes repeats easy to group.

The fourth gap is the data hand-off. The activity works by reference. It calls getData(), appends the next page to the returned list, and then calls setData with that same list. Elsewhere it calls setData(null) and setData with a fresh list from a response. Today none of these leave any record. I want setData to say which of the three cases happened and how many rows there were before and after. For non-null lists it should also say how many rows lack a cid.

Counting the rows without a cid means walking the list once per setData. Page sizes in a picker are small, and this runs once per page, not per frame, so the cost is negligible. The walk must tolerate null elements. setData accepts such a list today without complaint, and a logging helper must not introduce a NullPointerException there. I treat a null element as lacking a cid.

getData() silently creates and keeps an empty list when none exists. A debug line there explains why a later setData reports "same list again" on the very first page. setOnItemClickListener(null) is the one way to reach the silent-drop branch on purpose, so it gets a debug line too.

I considered logging inside getItemCount or onCreateViewHolder. Both are called so often that the log would drown. The useful information is already covered by the setData counts and the per-pick line. I also considered checking the cid and refusing to report the tap when it is empty. That would change what callers receive, and this task is about visibility, not behaviour. A small private helper, describe, formats a bean as its quoted name plus its cid, so every message names a company the same way. The tag is the class name.

Here is an example. The activity loads a first page of 20 companies, two of them with an empty cid, and calls setData with that fresh list while the adapter holds nothing. Under the present code nothing is logged. Under the new code the log shows "setData: new list with 20 rows, 2 without cid (had 0)". After the next page is appended to the same list, making 40 rows with still two missing cids, it shows "setData: same list again, now 40 rows, 2 without cid (had 40)". The "had" value is 40 because getItemCount is read before mData is reassigned, and the list has already grown by reference. That is a telling detail in itself. Now take a tap on "ABC" with cid "" while a listener is set. Today the listener gets ("ABC", "") silently. With the change it still gets exactly that, and the log carries a warning that "ABC" (cid=) has no cid, followed by the debug pick line.

A test should pin down that behaviour does not move. setData with null, with the same list and with a new list must leave getItemCount and getData exactly as before. A list containing a null element must not throw in setData. A tap with no listener must still do nothing beyond logging. A tap with an empty cid must still deliver the same name and cid to the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * Insurance companies to pick from, one name per row. A tap reports the company's name and cid.
  */
 public class CompanytAdapter extends RecyclerView.Adapter<CompanytAdapter.ViewHolder> {
+
+    private static final String TAG = "CompanytAdapter";
 
     private Context mContext;
     private List<CompanyBean.DataBean> mData;
@@ -36,13 +39,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CompanyBean.DataBean bean = mData.get(position);
+        if (TextUtils.isEmpty(bean.getName())) {
+            Log.w(TAG, "Row " + position + " has no company name (cid=" + bean.getCid() + "), showing a blank row");
+        }
         holder.tv_name.setText(TextUtils.isEmpty(bean.getName()) ? " " : bean.getName());
         // Bound with the row's own bean, so headers in front of the rows cannot shift the pick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    if (TextUtils.isEmpty(bean.getCid())) {
+                        Log.w(TAG, "Picked company " + describe(bean) + " has no cid");
+                    }
+                    Log.d(TAG, "Company picked: " + describe(bean));
                     mListener.OnItemClickListener(v, bean.getName(), bean.getCid());
+                } else {
+                    Log.w(TAG, "Tap on company " + describe(bean) + " ignored: no OnItemClickListener set");
                 }
             }
         });
@@ -57,6 +69,15 @@
      * Keeps the list by reference; null shows no rows. The caller notifies.
      */
     public void setData(List<CompanyBean.DataBean> data) {
+        if (data == null) {
+            Log.d(TAG, "setData: null, no rows (had " + getItemCount() + ")");
+        } else if (data == mData) {
+            Log.d(TAG, "setData: same list again, now " + data.size() + " rows, "
+                    + countWithoutCid(data) + " without cid (had " + getItemCount() + ")");
+        } else {
+            Log.d(TAG, "setData: new list with " + data.size() + " rows, "
+                    + countWithoutCid(data) + " without cid (had " + getItemCount() + ")");
+        }
         mData = data;
     }
 
@@ -66,13 +87,37 @@
      */
     public List<CompanyBean.DataBean> getData() {
         if (mData == null) {
+            Log.d(TAG, "getData: no list yet, keeping a new empty one");
             mData = new ArrayList<>();
         }
         return mData;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared, taps will be ignored");
+        }
         mListener = listener;
+    }
+
+    /**
+     * Name and cid of a row, for log messages.
+     */
+    private static String describe(CompanyBean.DataBean bean) {
+        return "\"" + bean.getName() + "\" (cid=" + bean.getCid() + ")";
+    }
+
+    /**
+     * Rows with no cid, counting null rows too, for log messages.
+     */
+    private static int countWithoutCid(List<CompanyBean.DataBean> data) {
+        int count = 0;
+        for (CompanyBean.DataBean bean : data) {
+            if (bean == null || TextUtils.isEmpty(bean.getCid())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnItemClickListener {
